Contacts do not always come back the way they were saved. writeTo stores every field as UTF-8, but parse turns each token back into text with whatever default charset the running platform has. On any runtime whose default is not UTF-8, names, companies or addresses with accented or non-Latin letters are silently garbled when a backup is restored. The record bytes written today must stay exactly as they are. Reading them back must give the original text on every platform, and the two directions should not be able to drift apart again.

The class turns a contact into a byte record and back. The two halves of that round trip do not agree on how text becomes bytes. In writeTo, every non-empty field goes through getBytes("UTF-8") before it reaches the stream. In parse, every token goes through new String((byte[]) tokenizer.nextToken()), and that constructor uses the platform default charset. Even the parse javadoc says so: each token is "decoded with the platform default charset". The record format therefore depends on the machine that happens to read it. It should be a fixed property of the format.

On Android the default charset is usually UTF-8, so the mismatch can go unnoticed on a phone. The class is plain Java apart from the Log call, though, and parse can run wherever the bytes end up. That includes a test JVM or any runtime configured with a different default. There the decoding is wrong for every field that is not pure ASCII.

Take a contact whose name is "José". writeTo emits the bytes 4A 6F 73 C3 A9 followed by the delimiter. If parse runs where the default is ISO-8859-1, the two bytes C3 A9 become two characters, and name comes back as "JosÃ©". A Cyrillic name such as "Иван" is worse: each of its letters takes two bytes in UTF-8, so a single-byte default yields eight unrelated characters. ASCII-only fields such as "Smith" come back unchanged under either charset, which is probably why the problem hides in casual testing.

The stored format must not change. Backups already written hold UTF-8 bytes, and the writer keeps producing UTF-8 bytes. The fix belongs entirely on the reading side: parse has to decode with the same charset that writeTo encodes with. Any change to what writeTo emits would break existing backup files, so the bytes written for a given contact have to stay identical.

The smallest possible fix is to change the twenty constructor calls in parse to new String(bytes, "UTF-8"). That repeats the charset literal another twenty times, on top of the twenty already in writeTo. The reason this bug exists at all is that the two directions were written independently and nothing ties them together. I want one named charset for the record format, a private constant in the class. I also want one small private helper for each direction, so encoding and decoding both read the charset from the same place. The header comment already warns that the field order must be kept in step between the two methods. The charset deserves the same protection, and a shared constant gives it in code, not just in a comment.

I decide against java.nio.charset.Charset with the String(byte[], Charset) constructor. The file already works with charset names and handles UnsupportedEncodingException in writeTo. Keeping the name-based API keeps the style and leaves that existing catch block meaningful. The encode helper declares UnsupportedEncodingException, so in writeTo the exception still surfaces inside the same try and reaches the same handler as before.

Decoding is different. parse has no throws clause, and the uses show callers calling item.parse(...) without any exception handling, so I cannot add a checked exception to its signature. The decode helper catches UnsupportedEncodingException itself. It logs the exception the same way writeTo logs an IOException, through Log.e with the "BackupYourMobile" tag and BackupUtils.writeLog, and then rethrows it as a RuntimeException. In practice this never fires, because UTF-8 support is mandatory on every Java platform. If it ever did, failing loudly is better than returning half-decoded data, and it matches how the file already treats write failures.

The decode helper takes the token as an Object and casts it to byte[] itself. That keeps the exact current behaviour for unusual tokens. A token that is not a byte array still throws ClassCastException, and a null token still fails in the String constructor, just as today. I am not changing how parse copes with short or malformed records. That is a separate question about the tokenizer, and this change is only about the charset.

The field order stays untouched. In parse, id, accountName and accountType still come first, then name through timeZone, then mobile, homePhone and workPhone, then address, city, state, zip and country. In writeTo, each non-empty field is still written through the helper, the delimiter is still written unconditionally after every field, and END still follows the final delimiter. The only textual change in writeTo is replacing each getBytes("UTF-8") call with encode(field). Because the constant holds "UTF-8", the bytes are the same as before.

A few comments have to follow the code. The parse javadoc currently claims platform-default decoding. It needs to say that tokens are decoded with the record charset, the one writeTo encodes with. The header comment describes the format in terms of order and delimiters only. It should also say that fields are UTF-8 and that parse decodes with the same charset, so a future maintainer sees the charset as part of the contract next to the field order. The inline comments about token positions and about which field each delimiter closes stay accurate as they are.

The empty-field case needs a check. When writeTo skips an empty field, the tokenizer presumably hands back an empty byte array for that slot. Decoding an empty array yields "" under any charset, so empty fields behave the same before and after. isEmpty, toString and toHtmlRow work on the already decoded strings and need no change. With correct decoding, the preview rows will also show the real name and display name rather than mojibake.

The callers keep working unchanged. The calendar path creates a Contact, calls parse on a byte[] token, checks isEmpty and hands the result to the store. On the writing side it checks isEmpty and then calls writeTo on the output stream. Neither signature changes. parse still returns this, and writeTo still neither flushes nor closes the stream.

A test should pin down a full round trip that does not depend on the JVM default. Build a contact with non-ASCII values in several positions, for example "José" as name, a Cyrillic displayName, and an accented city near the end of the record. Write it to a ByteArrayOutputStream, strip the END marker the way the real reader does, parse it, and assert that every field equals the original. Running that test under a non-UTF-8 file.encoding fails today and should pass afterwards. A second assertion should check that the written bytes for "José" are exactly 4A 6F 73 C3 A9, to show the stored format is unchanged.

One more case is worth a test: a record where the middle fields are empty and only a few non-ASCII fields are set. It confirms that empty slots still keep the later fields in their positions, and that decoding an empty token still gives an empty string, not null. Both behaviours existed before and must survive the change of decoder.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact as twenty string fields and converts it to and from the same
  * delimiter-separated byte format, built with Constans.DELIMITER and Constans.END. writeTo emits
- * the twenty fields in a fixed order, each followed by a delimiter, and then the end marker. parse
- * reads twenty tokens back in exactly that order, so a field added, removed or moved in one method
- * must be changed in the other too. toString and toHtmlRow each show only three fields, for
+ * the twenty fields in a fixed order, each encoded as UTF-8 and followed by a delimiter, and then
+ * the end marker. parse reads twenty tokens back in exactly that order and decodes each with the
+ * same charset, so a field added, removed or moved in one method must be changed in the other too.
+ * The charset is part of the format as well. toString and toHtmlRow each show only three fields, for
  * logging and for preview rows.
  */
 package unnamed;
@@ -23,6 +24,11 @@
  * writing a contact only touches the given stream.
  */
 public class Contact {
+
+	/**
+	 * Charset of every field in a record. writeTo encodes with it and parse decodes with it.
+	 */
+	private static final String RECORD_CHARSET = "UTF-8";
 
 	private String id;
 	private String accountName;
@@ -48,34 +54,35 @@
 	
 	/**
 	 * Reads twenty tokens, one per field, into the fields in writeTo's order and returns this so
-	 * calls can be chained. Each token is cast to byte[] and decoded with the platform default
-	 * charset. All twenty fields are overwritten, so nothing is kept from an earlier parse.
+	 * calls can be chained. Each token is cast to byte[] and decoded with the record charset that
+	 * writeTo encodes with, whatever the platform default charset is. All twenty fields are
+	 * overwritten, so nothing is kept from an earlier parse.
 	 */
 	public Contact parse(byte[] record) {
 		ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(record, Constans.DELIMITER);
 		// Positions 1 to 3 hold the account fields, positions 4 to 12 the name and other
 		// descriptive fields, 13 to 15 the phone numbers and 16 to 20 the postal address.
-		id = new String((byte[]) tokenizer.nextToken());
-		accountName = new String((byte[]) tokenizer.nextToken());
-		accountType = new String((byte[]) tokenizer.nextToken());
+		id = decode(tokenizer.nextToken());
+		accountName = decode(tokenizer.nextToken());
+		accountType = decode(tokenizer.nextToken());
 		
-		name = new String((byte[]) tokenizer.nextToken());
-		displayName = new String((byte[]) tokenizer.nextToken());
-		firstName = new String((byte[]) tokenizer.nextToken());
-		lastName = new String((byte[]) tokenizer.nextToken());
-		middleName = new String((byte[]) tokenizer.nextToken());
-		nickname = new String((byte[]) tokenizer.nextToken());
-		company = new String((byte[]) tokenizer.nextToken());
-		ownerAccount = new String((byte[]) tokenizer.nextToken());
-		timeZone = new String((byte[]) tokenizer.nextToken());
-		mobile = new String((byte[]) tokenizer.nextToken());
-		homePhone = new String((byte[]) tokenizer.nextToken());
-		workPhone = new String((byte[]) tokenizer.nextToken());
-		address = new String((byte[]) tokenizer.nextToken());
-		city = new String((byte[]) tokenizer.nextToken());
-		state = new String((byte[]) tokenizer.nextToken());
-		zip = new String((byte[]) tokenizer.nextToken());
-		country = new String((byte[]) tokenizer.nextToken());
+		name = decode(tokenizer.nextToken());
+		displayName = decode(tokenizer.nextToken());
+		firstName = decode(tokenizer.nextToken());
+		lastName = decode(tokenizer.nextToken());
+		middleName = decode(tokenizer.nextToken());
+		nickname = decode(tokenizer.nextToken());
+		company = decode(tokenizer.nextToken());
+		ownerAccount = decode(tokenizer.nextToken());
+		timeZone = decode(tokenizer.nextToken());
+		mobile = decode(tokenizer.nextToken());
+		homePhone = decode(tokenizer.nextToken());
+		workPhone = decode(tokenizer.nextToken());
+		address = decode(tokenizer.nextToken());
+		city = decode(tokenizer.nextToken());
+		state = decode(tokenizer.nextToken());
+		zip = decode(tokenizer.nextToken());
+		country = decode(tokenizer.nextToken());
 		return this;
 	}
 
@@ -88,89 +95,89 @@
 			// A field is written only when it is non-empty, but its delimiter is always written. A
 			// null or empty field becomes an empty slot, and later fields keep their positions.
 			if (StringUtils.isNotEmpty(id)) {
-				outputStream.write(id.getBytes("UTF-8"));
+				outputStream.write(encode(id));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(accountName)) {
-				outputStream.write(accountName.getBytes("UTF-8"));
+				outputStream.write(encode(accountName));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(accountType)) {
-				outputStream.write(accountType.getBytes("UTF-8"));
+				outputStream.write(encode(accountType));
 			}
 			
 			// The delimiter closes accountType, the third field. The name fields that follow start
 			// at position 4.
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(name)) {
-				outputStream.write(name.getBytes("UTF-8"));
+				outputStream.write(encode(name));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(displayName)) {
-				outputStream.write(displayName.getBytes("UTF-8"));
+				outputStream.write(encode(displayName));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(firstName)) {
-				outputStream.write(firstName.getBytes("UTF-8"));
+				outputStream.write(encode(firstName));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(lastName)) {
-				outputStream.write(lastName.getBytes("UTF-8"));
+				outputStream.write(encode(lastName));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(middleName)) {
-				outputStream.write(middleName.getBytes("UTF-8"));
+				outputStream.write(encode(middleName));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(nickname)) {
-				outputStream.write(nickname.getBytes("UTF-8"));
+				outputStream.write(encode(nickname));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(company)) {
-				outputStream.write(company.getBytes("UTF-8"));
+				outputStream.write(encode(company));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(ownerAccount)) {
-				outputStream.write(ownerAccount.getBytes("UTF-8"));
+				outputStream.write(encode(ownerAccount));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(timeZone)) {
-				outputStream.write(timeZone.getBytes("UTF-8"));
+				outputStream.write(encode(timeZone));
 			}
 			outputStream.write(Constans.DELIMITER);
 			// The three phone fields are written next, in the order mobile, home and work,
 			// matching the order parse uses for tokens 13 to 15.
 			if (StringUtils.isNotEmpty(mobile)) {
-				outputStream.write(mobile.getBytes("UTF-8"));
+				outputStream.write(encode(mobile));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(homePhone)) {
-				outputStream.write(homePhone.getBytes("UTF-8"));
+				outputStream.write(encode(homePhone));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(workPhone)) {
-				outputStream.write(workPhone.getBytes("UTF-8"));
+				outputStream.write(encode(workPhone));
 			}
 			outputStream.write(Constans.DELIMITER);
 			// The address block ends the record: address, city, state, zip and then country.
 			if (StringUtils.isNotEmpty(address)) {
-				outputStream.write(address.getBytes("UTF-8"));
+				outputStream.write(encode(address));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(city)) {
-				outputStream.write(city.getBytes("UTF-8"));
+				outputStream.write(encode(city));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(state)) {
-				outputStream.write(state.getBytes("UTF-8"));
+				outputStream.write(encode(state));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(zip)) {
-				outputStream.write(zip.getBytes("UTF-8"));
+				outputStream.write(encode(zip));
 			}
 			outputStream.write(Constans.DELIMITER);
 			if (StringUtils.isNotEmpty(country)) {
-				outputStream.write(country.getBytes("UTF-8"));
+				outputStream.write(encode(country));
 			}
 			// Country, the twentieth field, is also closed by a delimiter, so END always follows a
 			// DELIMITER.
@@ -182,6 +189,27 @@
 		} catch (IOException e) {
 			// Write failures are logged and then rethrown as an unchecked RuntimeException, which
 			// stops the write at the field that failed.
+			Log.e("BackupYourMobile", e.getMessage(), e);
+			BackupUtils.writeLog(e.getMessage());
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Encodes one field for writeTo with the record charset, the same one decode reads back.
+	 */
+	private static byte[] encode(String value) throws UnsupportedEncodingException {
+		return value.getBytes(RECORD_CHARSET);
+	}
+
+	/**
+	 * Decodes one token read by parse with the record charset that writeTo encodes with, so text
+	 * outside ASCII survives a round trip whatever the platform default charset is.
+	 */
+	private static String decode(Object token) {
+		try {
+			return new String((byte[]) token, RECORD_CHARSET);
+		} catch (UnsupportedEncodingException e) {
 			Log.e("BackupYourMobile", e.getMessage(), e);
 			BackupUtils.writeLog(e.getMessage());
 			throw new RuntimeException(e);
